Listeners attached to the Unity activity receive every lifecycle event but have no way to ask the activity where it currently stands. A listener that needs to show UI, commit a fragment or start a flow, especially one reacting to a callback from the Unity thread, cannot tell whether the activity is in the foreground, only visible, stopped or destroyed, or whether its instance state has already been saved. Each listener would otherwise have to track this separately. The activity should expose its current lifecycle stage and saved-state status, kept consistent with the event being delivered.

The activity is a hub. In onCreate it loads a list of listeners, wraps them in a ListenersNotifier and from then on forwards every lifecycle, configuration, memory and result callback to them. The ListenersNotifier constructor takes the activity itself along with the raw listener list, and the comment in onCreate says it attaches every listener to the activity, so each listener holds a reference to this activity before any event arrives. That reference is the natural place to ask questions, but today it only offers releaseUnityPlayer and whatever the platform Activity provides.

The platform gives isFinishing and isDestroyed, but it has no public answer to "am I started", "am I resumed" or "has my state been saved". These are exactly what a listener needs. A listener that wants to pop a dialog or commit a fragment transaction must know that onSaveInstanceState has not run yet, or the change is lost or throws. A listener reacting to something that arrives from the Unity side, probably on the Unity player thread, needs to know whether the activity is in the foreground before it acts. Right now each listener would have to mirror the lifecycle itself by counting the dispatches it receives, and every one of them would do it slightly differently.

The activity already sees every transition in one place, so it is the right owner of this state. I want a public enum of stages, a field holding the current stage, a flag for saved instance state and read accessors for both, all on the activity so a listener can reach them through the reference it already holds.

The stages follow the callbacks the file overrides. INITIALIZED covers the time before onCreate. CREATING covers the window in which dispatchWillCreate runs, before super.onCreate has set anything up. This matters because that hook is where a listener may call releaseUnityPlayer, and a listener that can see CREATING knows the superclass has not run yet. CREATED follows super.onCreate. After that come STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, each recorded in the matching override.

Timing needs care. Most overrides other than onCreate call super first, log and then dispatch, and the class comment promises listeners see the state after the default handling. So the stage must be recorded after super and before the dispatch. Then a listener asked about onStop that calls getLifecycleState from inside its callback gets STOPPED, not the stale PAUSED. I put the assignment between the log call and the dispatch call, so the log text and the order of the existing calls stay exactly as they are. In onCreate, CREATING is set right before dispatchWillCreate and CREATED right after the "onCreate" log, before dispatchCreate.

For the saved-state flag I mirror what the support libraries track. It becomes true once onSaveInstanceState has run, again after super and before the dispatch, so a listener handling that event already sees it set. It goes back to false when the activity starts or resumes, because from then on the activity is live and state changes are safe again. A fresh instance starts with false, so onCreate needs no reset. onStop does not clear it. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, and in both orders the flag should stay set until the next start.

Instead of repeating the clearing logic in onStart and onResume, I route stage changes through one private helper that sets the stage and clears the flag when the new stage is STARTED or RESUMED. The helper clears the flag before it writes the stage. So a reader on another thread that sees RESUMED cannot still see a saved flag left from before. The alternative the code suggests would be to push this into ListenersNotifier, since it sees every dispatch too. But the notifier is about fan-out, and it gets only the events the activity chooses to forward. The activity is the one object guaranteed to see each transition once, and it is what listeners already hold.

Both fields are volatile. Lifecycle callbacks run on the main thread, but the whole point is to let listeners ask from elsewhere, probably including the Unity player thread. Without volatile, such a reader could keep a cached value indefinitely. There is no compound invariant that would need a lock: readers take one field at a time, and the helper's write order covers the one pair that matters.

I also add a small convenience that reports whether the activity is visible, meaning STARTED, RESUMED or PAUSED. Callers would otherwise write that three-way comparison themselves, and PAUSED is easy to forget, even though a paused activity can still be on screen, for example behind a translucent one or in multi-window. The method reads the volatile field once into a local, so the three comparisons check a single consistent value. I avoid the name isResumed, which the platform Activity already defines internally.

Some callbacks do not move the stage. onRestart comes between STOPPED and onStart, and the activity is still not visible there, so it stays STOPPED until onStart records STARTED. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, the memory callbacks, onBackPressed and window focus changes leave the stage alone. Window focus is already available from the platform's hasWindowFocus, so I do not track it twice. onRestoreInstanceState runs between onStart and onResume and does not change the saved flag.

Here is a concrete run under the new lines. A user launches the game and then switches away. The sequence is onCreate, onStart, onResume, onPause, onSaveInstanceState, onStop. A listener querying from its will-create hook sees CREATING, and from its create hook sees CREATED. In its resume hook it sees RESUMED and isInstanceStateSaved false. In its pause hook it sees PAUSED and the visibility check is still true. In its save hook it sees PAUSED with the flag now true, and in its stop hook it sees STOPPED with the flag still true and visibility false. Today the same listener can only find out from isFinishing and isDestroyed, which are both false throughout, so it cannot tell any of these moments apart.

Then the user comes back. onRestart leaves STOPPED and the flag set. onStart records STARTED and clears the flag. onResume records RESUMED. A dialog a listener tries to show from a Unity-thread callback while the activity is stopped can now be deferred because the stage reads STOPPED. Previously it would go ahead and possibly run into a state-loss failure.

No existing caller changes. ListenersNotifier is still constructed with the same activity and list, every dispatch call keeps its arguments and position, and every log message keeps its text. The additions are a public nested enum and public read-only methods. The class comment gains a sentence describing the tracking, so it stays accurate.

A test should drive the activity through the full sequence above and have a recording listener capture getLifecycleState and isInstanceStateSaved inside each dispatched callback. It should assert the exact values listed, including CREATING during will-create and the flag staying set across onStop until onStart. A second case should call onSaveInstanceState before onStop, the older ordering, and check that the flag still clears at the next onStart. A third should confirm that onRestart alone does not change the stage.

@@ -4,7 +4,9 @@
  * a ListenersNotifier, which every later override uses to forward its event. Most overrides call
  * the superclass first, log the event and then dispatch, so listeners see the state after the
  * default handling. onCreate is the exception: it dispatches a will-create event before
- * super.onCreate and a create event after it.
+ * super.onCreate and a create event after it. The activity also records its current lifecycle
+ * stage and whether its instance state has been saved, updating both before each dispatch, so a
+ * listener querying the activity from a callback or another thread sees the event being delivered.
  */
 package com.jalsarex.core;
 
@@ -23,6 +25,80 @@
      * onCreate having run first.
      */
     private ListenersNotifier listenersNotifier;
+
+    /**
+     * Stages of the activity's lifecycle as seen by its listeners. Each override that moves the
+     * activity to a new stage records it after the superclass has run and before the event is
+     * dispatched.
+     */
+    public enum LifecycleState {
+        /** The activity object exists but onCreate has not started. */
+        INITIALIZED,
+        /** onCreate is running and the superclass has not finished setting up yet. */
+        CREATING,
+        /** onCreate has finished; the activity is not visible yet. */
+        CREATED,
+        /** onStart has run; the activity is visible but not in the foreground. */
+        STARTED,
+        /** onResume has run; the activity is in the foreground and receives input. */
+        RESUMED,
+        /** onPause has run; the activity may still be visible but has lost the foreground. */
+        PAUSED,
+        /** onStop has run; the activity is no longer visible. */
+        STOPPED,
+        /** onDestroy has run; the activity must not be used any more. */
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle stage. Volatile because listeners may read it from threads other than the
+     * main thread, such as the Unity player thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again when the activity starts or resumes.
+     * While it is set, UI state changes such as fragment transactions would be lost.
+     */
+    private volatile boolean instanceStateSaved;
+
+    /**
+     * Returns the lifecycle stage the activity has most recently entered. During a dispatched
+     * event it already reflects that event.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between onSaveInstanceState and the next onStart or onResume, when UI state
+     * changes are no longer safe to commit.
+     */
+    public boolean isInstanceStateSaved() {
+        return instanceStateSaved;
+    }
+
+    /**
+     * Returns true while the activity is visible, meaning it has started and not yet stopped.
+     */
+    public boolean isLifecycleVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Records the stage the activity has just entered. Starting or resuming makes the activity live
+     * again, so the saved-state flag is cleared first and a reader never sees the new stage paired
+     * with a stale flag.
+     */
+    private void enterState(LifecycleState state) {
+        if (state == LifecycleState.STARTED || state == LifecycleState.RESUMED) {
+            instanceStateSaved = false;
+        }
+        lifecycleState = state;
+    }
 
     /**
      * Writes a debug entry under the Unity tag, with a marker prefix and a suffix naming this
@@ -78,6 +154,7 @@
         listenersNotifier = new ListenersNotifier(this, loadedListeners);
 
         logLifecycle("onWillCreate");
+        enterState(LifecycleState.CREATING);
         // Runs before the superclass sets up, letting listeners change activity state first; the
         // Firebase listener clears the Unity player reference here.
         listenersNotifier.dispatchWillCreate(savedInstanceState);
@@ -85,6 +162,7 @@
         super.onCreate(savedInstanceState);
 
         logLifecycle("onCreate");
+        enterState(LifecycleState.CREATED);
         listenersNotifier.dispatchCreate(savedInstanceState);
     }
 
@@ -92,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         logLifecycle("onDestroy");
+        enterState(LifecycleState.DESTROYED);
         listenersNotifier.dispatchDestroy();
     }
 
@@ -113,6 +192,7 @@
     protected void onPause() {
         super.onPause();
         logLifecycle("onPause");
+        enterState(LifecycleState.PAUSED);
         listenersNotifier.dispatchPause();
     }
 
@@ -140,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         logLifecycle("onResume");
+        enterState(LifecycleState.RESUMED);
         listenersNotifier.dispatchResume();
     }
 
@@ -147,6 +228,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logLifecycle("onSaveInstanceState");
+        // The stage is left alone: depending on the platform version this runs before or after
+        // onStop, and the flag stays set until the next onStart or onResume either way.
+        instanceStateSaved = true;
         listenersNotifier.dispatchSaveInstanceState(outState);
     }
 
@@ -154,6 +238,7 @@
     protected void onStart() {
         super.onStart();
         logLifecycle("onStart");
+        enterState(LifecycleState.STARTED);
         listenersNotifier.dispatchStart();
     }
 
@@ -161,6 +246,7 @@
     protected void onStop() {
         super.onStop();
         logLifecycle("onStop");
+        enterState(LifecycleState.STOPPED);
         listenersNotifier.dispatchStop();
     }
 
